The two public ways of adding a fence marker repeat the same guard, inflation, text binding, snapshot and flag update, and differ only in the layout and the selected value. Any future fix to one risks missing the other. Merge them so both paths share one implementation with identical behaviour.

Today addUnselectedFence and addSelectedFence are line-for-line copies. Each returns null when the builder, its context or its map is missing. Each then inflates a layout, finds the xMapFenceContent text view, sets builder.text, snapshots the view with ViewSnapshot.toBitmap, calls builder.setSelected and hands the bitmap to addMarker. The only differences are the layout resource (xmap_fence_marker_unselect_view versus xmap_fence_marker_selected_view) and the boolean passed to setSelected. Because of the duplication, the subtle ordering rule (the flag changes after the snapshot but before addMarker, even when addMarker then returns null for a null bitmap) has to be kept in sync by hand in two places.

I want one private method that takes the layout id and the selected value and does the shared work. The public methods become one-line delegations and keep their names and signatures, so callers do not change. I considered a single public method with a boolean parameter, but the two named entry points are the public API and are used as they stand, so they stay. The layout is passed as a plain int resource id. That needs no new import and matches how R.layout values are already used here.

The guard stays at the very start of the shared method, so a missing context still returns null without touching the selected flag or the view fields. The call order inside stays exactly the same: inflate, set text, snapshot, setSelected, addMarker. The comment in addMarker that says the flag "has already been changed by the caller" needs to name the new helper. The per-method notes about how the flag affects click forwarding move onto the two delegating methods, so they stay true.

Take a builder with a context and a map and text "A". addSelectedFence inflates the selected layout, binds "A" and sets selected to true before the marker is added, both before and after the change. A builder with only a map set makes addUnselectedFence return null in both versions and leaves selected at false. A test should pin down that calling addSelectedFence after addUnselectedFence leaves builder.selected true, and that missing context still returns null.

@@ -51,36 +51,33 @@
      * the builder, is missing; position and text are not checked here.
      */
     public Marker addUnselectedFence() {
+        // The click filter reads the flag at click time, so clearing it also turns forwarding
+        // back on for markers added earlier.
+        return addFence(R.layout.xmap_fence_marker_unselect_view, false);
+    }
+
+    public Marker addSelectedFence() {
+        // From here on, clicks on any marker of this FenceMarker stop reaching the listener until
+        // addUnselectedFence runs again.
+        return addFence(R.layout.xmap_fence_marker_selected_view, true);
+    }
+
+    private Marker addFence(int layoutId, boolean selected) {
         if (builder == null || builder.context == null || builder.map == null) {
             return null;
         }
-        view = LayoutInflater.from(builder.context).inflate(R.layout.xmap_fence_marker_unselect_view, null);
+        view = LayoutInflater.from(builder.context).inflate(layoutId, null);
         textView = view.findViewById(R.id.xMapFenceContent);
         textView.setText(builder.text);
         Bitmap bitmap = ViewSnapshot.toBitmap(view);
-        // Set after the snapshot but before the marker is added. The click filter reads this at
-        // click time, so it also turns forwarding back on for markers added earlier.
-        builder.setSelected(false);
-        return addMarker(bitmap);
-    }
-
-    public Marker addSelectedFence() {
-        if (builder == null || builder.context == null || builder.map == null) {
-            return null;
-        }
-        view = LayoutInflater.from(builder.context).inflate(R.layout.xmap_fence_marker_selected_view, null);
-        textView = view.findViewById(R.id.xMapFenceContent);
-        textView.setText(builder.text);
-        Bitmap bitmap = ViewSnapshot.toBitmap(view);
-        // From here on, clicks on any marker of this FenceMarker stop reaching the listener until
-        // addUnselectedFence runs again.
-        builder.setSelected(true);
+        // Set after the snapshot but before the marker is added.
+        builder.setSelected(selected);
         return addMarker(bitmap);
     }
 
     private Marker addMarker(Bitmap bitmap) {
         // A null snapshot adds nothing and returns null, but the selected flag has already been
-        // changed by the caller.
+        // changed by addFence.
         if (bitmap == null) {
             return null;
         }
